An alert's scroll check runs only after the first layout pass, but it reads the shared fields (the body view, `scrollStartLimit`, `alertTitle`) at that later moment. If the same alert is reused, or those fields change, before that pass, a dialog can be checked against another dialog's body and miss its scroll box. Each dialog should be judged on its own body and the settings it was shown with.

showAlert stores the inflated body in the `bodyTextView` field and then calls checkScrollLimit. That method registers a global layout listener which, when it eventually fires, reads `bodyTextView`, `scrollStartLimit` and (through addScroller) `alertTitle` from the fields. These are all read at layout time, not at the moment showAlert ran. The alert object is clearly meant to be reusable: one caller shows an alert, then assigns a new `alertBodyText` and `leftButtonText` on the same instance. So a second showAlert, or a simple field change, can land between registering the listener and its first run.

When that happens the first dialog's listener works on the wrong view. Take an alert shown with a 12-line body and the default limit of 10, then shown again at once with a one-line body. The first dialog's listener fires, reads `bodyTextView`, which now holds the second body, and sees 1 line, which is not `>= 10`, so the first dialog's 12-line body never becomes scrollable. The listener also calls removeGlobalOnLayoutListener on the second view's observer, where it was never registered. It therefore stays attached to the first dialog and runs again on every later layout there, still checking the second body. If the second body were long instead, addScroller could be applied to it repeatedly. The same timing problem hits `alertTitle`: clearing it after showAlert gives a titled dialog a scroll box with no 10dp top margin.

The cure is to capture what the check needs when showAlert runs and pass it along. checkScrollLimit will take the body view, the limit and whether there is a title as final parameters. The listener will only use those, including when it removes itself, so it always removes itself from the observer of the view it was added to. addScroller will take the same three values instead of reading the fields. I considered making `bodyTextView` a local inside showAlert only, but that would still leave the limit and title being read late. Passing everything explicitly fixes all three with one small signature change. Both methods are private, so no caller is affected, and the public fields keep their names and meaning.

With the new lines, the example above behaves correctly. The first listener checks its own 12-line body against the captured 10, calls addScroller(body, 10, true-or-false as it was), and removes itself from that body's observer. The second listener independently checks its one-line body and does nothing. Single-use alerts behave exactly as before: the same `>=` comparison, the same margins, padding, gravity and colour, and the log line now prints the captured body's width and line count.

A test should show an alert with a 12-line body, call showAlert again with a short body before any layout, then run layout and assert that the first body's max lines equals `scrollStartLimit` while the second body's is unchanged. The existing check that a long body's max lines equals the limit must still hold.

@@ -117,8 +117,9 @@
 		}
 		
 		// The line count is only known after layout, so this registers a layout listener now,
-		// before the view is attached and shown.
-		checkScrollLimit();
+		// before the view is attached and shown. The body, the limit and the title state are
+		// captured now, so a later showAlert or field change cannot redirect this dialog's check.
+		checkScrollLimit(bodyTextView, scrollStartLimit, alertTitle != null);
 		dialog.setContentView(alertView);
 		dialog.show();
 		
@@ -150,18 +151,18 @@
 		});
 		
 	}
-	private void checkScrollLimit(){
-		ViewTreeObserver vto = bodyTextView.getViewTreeObserver();
+	private void checkScrollLimit(final TextView body, final int limit, final boolean hasTitle){
+		ViewTreeObserver vto = body.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				Log.v("Text VIew", "width : "+bodyTextView.getWidth() + "Lines : "+bodyTextView.getLineCount());
-				// The listener removes itself so the check runs once per showAlert. addScroller's
-				// layout changes would otherwise trigger it again.
-				bodyTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				Log.v("Text VIew", "width : "+body.getWidth() + "Lines : "+body.getLineCount());
+				// The listener removes itself from its own body's observer so the check runs once
+				// per showAlert. addScroller's layout changes would otherwise trigger it again.
+				body.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// Example: with the default limit of 10 and a body that wraps to 12 lines,
 				// addScroller(10) runs. The text then shows 10 lines and scrolls through the rest.
-				if(bodyTextView.getLineCount() >= scrollStartLimit){
-					addScroller(scrollStartLimit);
+				if(body.getLineCount() >= limit){
+					addScroller(body, limit, hasTitle);
 				}
 			}
 		});
@@ -169,19 +170,19 @@
 	}
 	/**
 	 * Replaces the body's layout params, which drops the setup done in showAlert. The top margin
-	 * is 10dp only when there is a title, and the side margins are always 20dp.
+	 * is 10dp only when the alert was shown with a title, and the side margins are always 20dp.
 	 */
-	private void addScroller(int noOfLines){
-		bodyTextView.setBackgroundResource(Utility.getDrawableIDByName("rounded_corner", context));
+	private void addScroller(TextView body, int noOfLines, boolean hasTitle){
+		body.setBackgroundResource(Utility.getDrawableIDByName("rounded_corner", context));
 		
-		bodyTextView.setMovementMethod(new ScrollingMovementMethod());
-		bodyTextView.setHighlightColor(Color.TRANSPARENT);
-		bodyTextView.setMaxLines(noOfLines);
+		body.setMovementMethod(new ScrollingMovementMethod());
+		body.setHighlightColor(Color.TRANSPARENT);
+		body.setMaxLines(noOfLines);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.FILL_PARENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(alertTitle != null){
+		if(hasTitle){
 			params.topMargin = (int)Utility.getPixelFromDp(context, 10);
 		}
 			params.leftMargin = (int)Utility.getPixelFromDp(context, 20);
@@ -189,10 +190,10 @@
 			int padding = (int)Utility.getPixelFromDp(context, 10);
 		// Left padding becomes 10dp and top and bottom drop to zero, overwriting the vertical
 		// padding showAlert set for titled alerts.
-		bodyTextView.setPadding(padding, 0, 0, 0 );
-		bodyTextView.setLayoutParams(params);
-		bodyTextView.setGravity(Gravity.LEFT);
-		bodyTextView.setTextColor(Color.BLACK);
+		body.setPadding(padding, 0, 0, 0 );
+		body.setLayoutParams(params);
+		body.setGravity(Gravity.LEFT);
+		body.setTextColor(Color.BLACK);
 		
 	}
 }
